UserAgentProvider can put the app's user agent after a browser string, but it offers no way back. Code that holds a combined string cannot get the plain browser string from it, nor ask whether the app's user agent is already in there, unless it keeps its own copy or repeats the provider's matching rules. Please let callers do both through the provider, including in the short style the web controller uses. The plain string should be exactly the part that appending keeps today. Existing calls must return what they return now.

The provider works in one direction only. `appendUserAgent` builds a fresh user agent, cleans the caller's string and joins the two. The cleaning already does most of what is wanted here: it removes whatever matches `UserAgent.USER_AGENT_PATTERN`, drops characters outside the codes 32 to 126 and trims the ends. That result lives only in the local `cleaned`, so no caller can get it without also getting a new user agent attached.

This matters because the combined string is the one that tends to survive. The captcha dialog and the view dispatcher both pass a string to `appendUserAgent` and receive the joined form. If such code later needs the browser's own string, it must have saved it beforehand or must apply the pattern itself. A second copy of the matching rule outside the provider could drift from the one used when appending.

The direct answer is to give the cleaning step a name. I make it a public `stripUserAgent` and let `appendUserAgent` call it, so the stripped string is by construction the part that appending keeps. The alternative is a separate function that removes the pattern and leaves every other character alone. Then a string containing `é` would have one plain form when stripped and another inside the appended result, and a caller comparing the two would be confused. One shared rule is easier to explain.

The question of whether the app's user agent is present needs a narrower rule. Comparing `stripUserAgent(original)` with `original` would give a false positive for any string that merely has a trailing space or a non-ASCII character. So `hasUserAgent` compares the string with the result of the pattern removal alone. Both functions take that removal from a small private `removeUserAgent`, which uses the same `replace` call as today, so the pattern is applied in a single place.

Take `"Mozilla/5.0 é"`. Today `appendUserAgent` turns it into `"Mozilla/5.0"`, a space and the fresh user agent, and it still does so afterwards. `stripUserAgent` gives `"Mozilla/5.0"`, and `hasUserAgent` gives false, because only the `é` and the space before it go away. Now take `"Mozilla/5.0 Merchant Console/1.0 (Platform/Android/13; Net/Unknown; DID/Unknown; Market/un_know)"`. Today the only thing a caller can get from it is the same browser part with a newly built user agent. Assuming the pattern matches what the provider builds, which is its evident purpose but should be checked, stripping gives `"Mozilla/5.0"` and the presence check gives true.

Some edges deserve a decision. A string that holds only the app's user agent strips to an empty string, and I return that as it is, since inventing a browser string would be wrong; the KDoc says so. `appendUserAgent` already handles the empty case by returning the user agent alone, and that branch stays. If a user agent sits in the middle of a string, the spaces on both sides probably remain, as they do when appending today. I leave that alone, because collapsing them would change existing results. Stripping also has no need of `buildUserAgent`, so it does not read the network name.

`format` is a short name for `appendUserAgent`, so I add `unformat` beside it as the matching short name for `stripUserAgent`. The web controller reaches the provider through `instance` and calls `getUserAgent` there, so the same style should cover the new direction. The header comment lists what each function does and which ones merely delegate, so it has to grow with them. The worked example about `é` moves to the function that now does the cleaning.

Tests should pin that `stripUserAgent` applied to an appended string equals `stripUserAgent` of the original, for a plain string, one with `é` and an empty one. They should also check that `hasUserAgent` is true after appending and false for `"Mozilla/5.0 é"`, and that `unformat` agrees with `stripUserAgent`. With the fields fixed and the network name steady, a last case should confirm that appending twice gives the same text as appending once.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's user agent from public volatile fields and from the network name read at call
  * time. Each value goes through UserAgent.sanitizeOrDefault with "Unknown" or "un_know" as the
- * fallback. appendUserAgent puts a fresh user agent after a caller's string. getUserAgent and
- * format simply delegate to the two builders.
+ * fallback. appendUserAgent puts a fresh user agent after a caller's string, stripUserAgent takes
+ * it out again, and hasUserAgent tells whether a string carries one. getUserAgent, format and
+ * unformat simply delegate to buildUserAgent, appendUserAgent and stripUserAgent.
  */
 package unnamed
 
@@ -48,14 +49,33 @@
             return "Merchant Console/$safeVersion (Platform/Android/$safeOs; Net/$safeNet; DID/$safeDid; Market/$safeMarket)"
     }
 
+    /**
+     * [original] without the app's user agent: exactly the part that [appendUserAgent] keeps.
+     * The result is empty if nothing else is left. The network name is not read.
+     */
+    fun stripUserAgent(original: String): String {
+        // The existing user agent pattern is removed first, then anything outside printable ASCII.
+        // Example: "Mozilla/5.0 é" loses the é and is trimmed to "Mozilla/5.0".
+        return removeUserAgent(original).filter { it.code in 32..126 }.trim().toString()
+    }
+
     fun appendUserAgent(original: String): String {
         val ua = buildUserAgent()
-        // The existing user agent pattern is removed first, then anything outside printable ASCII.
-        // Example: "Mozilla/5.0 é" loses the é, is trimmed to "Mozilla/5.0", and the user agent is
-        // then appended after a space. An input that ends up empty yields the user agent alone.
-        val cleaned = original.replace(UserAgent.USER_AGENT_PATTERN, "").filter { it.code in 32..126 }.trim().toString()
+        // The user agent follows the stripped input after a space. An input that ends up empty
+        // yields the user agent alone.
+        val cleaned = stripUserAgent(original)
         return if (cleaned.isEmpty()) ua else "$cleaned $ua"
     }
+
+    /**
+     * Whether [original] carries a user agent that [stripUserAgent] would take out. Outer spaces
+     * and characters outside printable ASCII do not count.
+     */
+    fun hasUserAgent(original: String): Boolean = removeUserAgent(original) != original
+
+    /** [original] with the user agent pattern removed and every other character kept. */
+    private fun removeUserAgent(original: String): String =
+        original.replace(UserAgent.USER_AGENT_PATTERN, "")
 
     /** This provider (the form the web controller calls it by). */
     @JvmStatic
@@ -67,4 +87,7 @@
 
     /** [original] with the app's user agent appended. */
     fun format(original: String): String = appendUserAgent(original)
+
+    /** [original] with the app's user agent taken out: the counterpart of [format]. */
+    fun unformat(original: String): String = stripUserAgent(original)
 }
